The picture sent when sharing a reading check-in does not match the card on screen. The card is captured during startup, before the randomly chosen background has even been requested. The shared image can therefore show the nickname without the background the user is looking at.

Sharing should always send the card exactly as displayed, including its background. Tapping the background should swap in a different one, and the next share should follow that change. A share tapped before the card is ready should say so rather than send an incomplete picture.

Today onCreate runs initView, then initValue, then initShare, then initData. initValue ends by measuring share_ll with an UNSPECIFIED spec, laying it out at its natural size and copying its drawing cache into the bitmap field. The background is only chosen in initData, which runs afterwards: it picks randomIndex and asks Glide to load bglist.get(randomIndex).getBg() into share_bg. At the moment of the snapshot, share_bg holds at most whatever the layout gives it. Glide has not even set its placeholder, because into() has not been called yet. The load itself is asynchronous as well, so reordering the calls in onCreate would still not put the background into the picture.

Every share path wraps that one early bitmap in a UMImage. This covers the two direct buttons and all four cases of the board callback. The user therefore sees one card and shares another. Take randomIndex 6: share_bg shows clockshare_07 with its rounded top corners, yet the image handed to the share library was rendered before clockshare_07 was requested, so it carries the nickname line and no chosen background.

The fix is to take the snapshot after the background has actually arrived. Glide 4's RequestBuilder accepts a RequestListener<Drawable>. Its onResourceReady and onLoadFailed callbacks fire when the load ends. Both run before the target sets the drawable on share_bg, as long as they return false. So I do not capture inside the callback. I send a message to the existing MyHandler, whose switch is currently empty. The message runs on the main looper after the drawable has been set, and after any layout pass that setting it triggers. I give the message a named constant, MSG_CAPTURE_CARD. handleMessage casts the weak reference back to the activity and calls a new capture routine.

I capture the failure case too. Glide then shows no_image21, the error image, and a card with that image is still a valid thing to share, so the user is not left with a share button that never works.

The capture itself draws share_ll into a fresh ARGB_8888 bitmap through a Canvas instead of going through the drawing cache. By the time the message runs the view is normally laid out by the window, so I use its real width and height, which is what the screen shows. If either is still zero, I fall back to the old behaviour: measure with UNSPECIFIED, lay out at the measured size, and use those numbers. If even that gives zero, I return without marking the card ready. That edge only arises for a card with no content at all.

A flag, shareReady, tracks whether the bitmap matches the current background. It is cleared whenever a load starts and set after a successful capture. This lets me replace the six copies of "new UMImage plus new ShareAction" with one shareTo(SHARE_MEDIA) routine. The WEIXIN and WEIXIN_CIRCLE buttons call it, and so do the four board cases. When the card is not ready, shareTo shows a short toast and returns. Otherwise it shares exactly as today, with the same callback, umShareListener, and the same platform. The board cases keep building their UMWeb objects into web as they do now; I leave that alone because it is not part of this problem.

I considered keeping the early snapshot and just retaking it later. That would leave a window during startup in which the wrong picture is shared. I also considered capturing on every share tap. That would work, but it would rebuild a full-size bitmap per tap and could still race an in-flight background load. Capturing once per completed load, gated by a flag, is both cheaper and correct.

Background switching builds on the same pieces. The Glide block moves out of initData into loadBackground, which clears shareReady, drops any pending capture message, and starts the load with the listener. initData still fills bglist and picks the first index, then calls loadBackground. Tapping share_bg, now wired in initValue and handled in onClick, calls switchBackground. That method draws nextInt(size - 1) and bumps the result by one if it is at or past the current index, so every tap lands on a different background with equal odds. With ten entries and current index 3, draws 0 to 2 stay as they are and draws 3 to 8 become 4 to 9. Index 3 can never repeat. With fewer than two entries the tap does nothing.

Rapid taps are safe. into(share_bg) cancels the previous request on the same target, so a stale listener does not fire. Removing pending MSG_CAPTURE_CARD messages at the start of each load also stops a capture queued for the old image from marking the new card ready.

The first pick uses rand.nextInt(bglist.size()) instead of the literal 10. The existing comment warns that the bound has to follow the list, and switchBackground already works from the size, so the two should agree. With the current ten entries the range is the same, 0 to 9.

onDestroy now clears the handler's queue before dispose() runs. A capture message that arrives after the activity is gone would otherwise draw views of a destroyed window. The class header comment and the field comments change because they currently state that initValue renders the bitmap once and that every share sends that same image. Neither will be true any longer.

The new code needs imports for Drawable, RequestListener, GlideException, DataSource and Target. These come from the platform and from Glide, which the file already uses. No public name changes. Other screens only start this activity with openActivity and pass nothing in, so they are unaffected.

A test should pin down several things. A share tapped before the first load completes only toasts and starts no ShareAction. After the load completes, the shared bitmap has share_ll's laid-out size and includes share_bg's pixels. A failed load still yields a shareable card with the error image. switchBackground never repeats the current index and stays within the list bounds. Tapping the background and then sharing sends the new background rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Builds a reading check-in share screen that shows the user's nickname over one of ten background
- * images picked at random. The user can share an image of that card through the share library.
- * onCreate must run initView before initValue, which wires the listeners and renders share_ll into
- * bitmap. initShare then prepares the share board, and initData picks and loads the background.
- * Every share path, both direct buttons and the board, wraps the same bitmap in a UMImage and
- * reports to umShareListener, while onActivityResult forwards results to UMShareAPI.
+ * images picked at random; tapping the background swaps in a different one. The user can share an
+ * image of that card through the share library. onCreate must run initView before initValue, which
+ * wires the listeners. initShare then prepares the share board, and initData picks and loads the
+ * background. Each time a background finishes loading, share_ll is captured into bitmap; every
+ * share path, both direct buttons and the board, wraps that bitmap in a UMImage and reports to
+ * umShareListener, while onActivityResult forwards results to UMShareAPI. Sharing before the first
+ * capture only shows a toast.
  */
 package club.bravevex.lovebook.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,11 @@
 import club.bravevex.lovebook.widget.CornerTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -67,14 +74,23 @@
     private ImageView share_bg;
     private final MyHandler handler = new MyHandler(this);
     /**
+     * Handler message that captures share_ll once a background has been set on share_bg.
+     */
+    private static final int MSG_CAPTURE_CARD = 1;
+    /**
      * Ten background entries, indexed by randomIndex.
      */
     private List<ShareBgBean> bglist;
     private int randomIndex;
     /**
-     * Snapshot of share_ll taken once in initValue; every share action sends this same image.
+     * Snapshot of share_ll, retaken every time a background finishes loading; every share action
+     * sends the latest one.
      */
     private Bitmap bitmap;
+    /**
+     * True once bitmap shows the card with its current background; sharing waits for it.
+     */
+    private boolean shareReady = false;
     private UMWeb web;
     private ShareAction mShareAction;
     private String sharedes;
@@ -126,24 +142,8 @@
 
         friends_share.setOnClickListener(this);
         wechat_share.setOnClickListener(this);
-
-
-        //测量使得view指定大小
-        share_ll.setDrawingCacheEnabled(true);
-
-        // UNSPECIFIED with size 0 lets share_ll report its natural content size, because the
-        // window has not laid it out yet during onCreate.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        share_ll.measure(width, height);
-        //调用layout方法布局后，可以得到view的尺寸大小
-        share_ll.layout(0, 0, share_ll.getMeasuredWidth(), share_ll.getMeasuredHeight());
-
-        // The snapshot is taken while the cache is enabled; the next line turns caching off again
-        // for normal drawing.
-        bitmap = Bitmap.createBitmap(share_ll.getDrawingCache());
-
-        share_ll.setDrawingCacheEnabled(false);
+        // Tapping the card swaps in a different background; the share image follows it.
+        share_bg.setOnClickListener(this);
     }
 
 
@@ -160,10 +160,21 @@
         bglist.add(new ShareBgBean(R.mipmap.clockshare_09, R.mipmap.clockshare_09));
         bglist.add(new ShareBgBean(R.mipmap.clockshare_10, R.mipmap.clockshare_10));
         Random rand = new Random();
-        // nextInt(10) yields 0 to 9, matching the ten entries above. Changing the number of
-        // backgrounds means changing this bound too.
-        randomIndex = rand.nextInt(10);
-
+        // nextInt(size) yields 0 to size - 1, so the bound follows the list when backgrounds are
+        // added or dropped.
+        randomIndex = rand.nextInt(bglist.size());
+        loadBackground();
+    }
+
+    /**
+     * Loads bglist.get(randomIndex) into share_bg. The card is captured for sharing only once the
+     * load ends, with the background or with the error image, so the shared picture always shows
+     * what the user sees.
+     */
+    private void loadBackground() {
+        // The previous snapshot shows the old background, so sharing waits for the new one.
+        shareReady = false;
+        handler.removeMessages(MSG_CAPTURE_CARD);
 
         // A 4dp radius, converted to pixels for the current screen density.
         CornerTransform transformation = new CornerTransform(ReadClockShareActivity.this, ScreenUtils.dip2px(ReadClockShareActivity.this, 4));
@@ -180,9 +191,84 @@
         Glide.with(ReadClockShareActivity.this)
                 .load(bglist.get(randomIndex).getBg())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error image; the card is captured
+                        // with it so sharing still works.
+                        handler.sendEmptyMessage(MSG_CAPTURE_CARD);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The drawable is set on share_bg after this returns, so the capture is
+                        // posted instead of run here.
+                        handler.sendEmptyMessage(MSG_CAPTURE_CARD);
+                        return false;
+                    }
+                })
                 .into(share_bg);
-
-
+    }
+
+    /**
+     * Picks a background other than the current one and loads it.
+     */
+    private void switchBackground() {
+        if (bglist == null || bglist.size() < 2) {
+            return;
+        }
+        int next = new Random().nextInt(bglist.size() - 1);
+        // Skipping over the current index gives a different background on every tap.
+        if (next >= randomIndex) {
+            next++;
+        }
+        randomIndex = next;
+        loadBackground();
+    }
+
+    /**
+     * Draws share_ll as laid out on screen into bitmap and marks the card ready to share.
+     */
+    private void captureShareCard() {
+        int width = share_ll.getWidth();
+        int height = share_ll.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out by the window yet: UNSPECIFIED with size 0 lets share_ll report its
+            // natural content size.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            share_ll.measure(widthSpec, heightSpec);
+            //调用layout方法布局后，可以得到view的尺寸大小
+            share_ll.layout(0, 0, share_ll.getMeasuredWidth(), share_ll.getMeasuredHeight());
+            width = share_ll.getMeasuredWidth();
+            height = share_ll.getMeasuredHeight();
+        }
+        if (width == 0 || height == 0) {
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        share_ll.draw(canvas);
+        bitmap = snapshot;
+        shareReady = true;
+    }
+
+    /**
+     * Shares the current card image to platform, reporting to umShareListener. Before the card
+     * has been captured it only shows a toast.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!shareReady || bitmap == null) {
+            Toast.makeText(ReadClockShareActivity.this, "分享图片生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UMImage image = new UMImage(ReadClockShareActivity.this, bitmap);
+        new ShareAction(ReadClockShareActivity.this)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .setPlatform(platform)
+                .share();
     }
 
 
@@ -207,24 +293,17 @@
                 //显示自定义样式的分享界面
                 mShareAction.open(def);
                 break;
+            case R.id.share_bg:
+                switchBackground();
+                break;
             case R.id.friends_share:
                 // Shares straight to WEIXIN_CIRCLE without the board; the outcome goes to
                 // umShareListener.
-                UMImage image2 = new UMImage(ReadClockShareActivity.this, bitmap);
-                new ShareAction(ReadClockShareActivity.this)
-                        .withMedia(image2)
-                        .setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wechat_share:
                 // Shares straight to WEIXIN without the board, with the same bitmap and callback.
-                UMImage image = new UMImage(ReadClockShareActivity.this, bitmap);
-                new ShareAction(ReadClockShareActivity.this)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
 
         }
@@ -278,52 +357,32 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Each case builds a fresh ShareAction with a new UMImage of bitmap,
-                        // targeted at the tapped share_media.
+                        // Each case shares the current card image to the tapped share_media
+                        // through shareTo, which waits until the card has been captured.
                         switch (share_media) {
                             case WEIXIN:
                                 web = new UMWeb(shareurl);
                                 web.setTitle(sharename);//标题
                                 web.setDescription(sharedes);//描述
-                                UMImage image1 = new UMImage(ReadClockShareActivity.this, bitmap);
-                                new ShareAction(ReadClockShareActivity.this)
-                                        .withMedia(image1)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
+                                shareTo(share_media);
                                 break;
                             case WEIXIN_CIRCLE:
                                 web = new UMWeb(shareurl);
                                 web.setTitle(sharename);//标题
                                 web.setDescription(sharedes);//描述
-                                UMImage image = new UMImage(ReadClockShareActivity.this, bitmap);
-                                new ShareAction(ReadClockShareActivity.this)
-                                        .withMedia(image)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
+                                shareTo(share_media);
                                 break;
                             case QQ:
                                 web = new UMWeb(shareurl);
                                 web.setTitle(sharename);//标题
                                 web.setDescription(sharedes);//描述
-                                UMImage image2 = new UMImage(ReadClockShareActivity.this, bitmap);
-                                new ShareAction(ReadClockShareActivity.this)
-                                        .withMedia(image2)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
+                                shareTo(share_media);
                                 break;
                             case QZONE:
                                 web = new UMWeb(shareurl);
                                 web.setTitle(sharename);//标题
                                 web.setDescription(sharedes);//描述
-                                UMImage image3 = new UMImage(ReadClockShareActivity.this, bitmap);
-                                new ShareAction(ReadClockShareActivity.this)
-                                        .withMedia(image3)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
+                                shareTo(share_media);
                                 break;
                         }
                     }
@@ -349,7 +408,9 @@
         public void handleMessage(Message msg) {
             if (reference.get() != null) {
                 switch (msg.what) {
-
+                    case MSG_CAPTURE_CARD:
+                        ((ReadClockShareActivity) reference.get()).captureShareCard();
+                        break;
                 }
             }
         }
@@ -358,6 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A capture queued for a background that just loaded must not run on a destroyed window.
+        handler.removeCallbacksAndMessages(null);
         dispose();
     }
 
